The search screen's city list always shows every city's neighbourhoods in full. With several cities, or one with many neighbourhoods, people must scroll past whole groups they don't care about, and nothing lets them fold a group away.

We want a list that can opt in to collapsible cities: tapping a city's title hides its neighbourhoods, tapping again brings them back, and an arrow on the title shows which state it is in. All cities start open, and a folded city must stay folded while scrolling. Lists that don't opt in must look and behave exactly as now.

Today a row has only one form. Binding ends by putting a nested adapter on `cityNeighbourhoodsRecyclerView`, and nothing near that line decides whether the nested list should be visible. The holder's constructor does nothing beyond `super(view)` and `ButterKnife.bind(this, view)`, so no tap on the title is handled there. The adapter's own state is the list of pairs and one listener, and that listener is about neighbourhoods only. Folding a city therefore has nowhere to live at present: there is no gesture for it, no record of it and no display of it.

The first decision is where the folded state belongs. The tempting place is a boolean in the holder, flipped on tap, but holders are recycled. A holder folded for one city would carry that flag to whichever city it is bound to next, and the city the user folded would come back open. The state has to sit in the adapter and be read again on each bind. That also suits the existing comment in `bind`, which says a recycled row never keeps the previous city's neighbourhoods; the same should hold for the fold.

The second decision is the key. A set of positions would work while the list stands still, but the adapter holds a reference to a list it did not build, and an insertion or reorder followed by a refresh would fold the wrong city. The city name is already the first half of each pair and is what the user thinks of as the group, so I keep a `Set<String>` of folded names. The cost is that two pairs with the same name would share one state, and the second row would only catch up at its next bind. Since the pairs group neighbourhoods by city, a repeated name is probably not something that occurs.

The option itself goes in through a second constructor taking a boolean. A setter beside `setListener` would look familiar, but it could be called after rows are bound, and then I would have to refresh everything and undo click handlers and arrows on existing holders. Fixed at construction, the flag can be final, and a holder created for a plain list never gets a click handler at all. `SearchFragment` builds the adapter from just the list of cities and passes its listeners as lambdas for `NeighbourhoodGroupClickListener`, so the one-argument constructor stays and delegates with `false`, and I leave that interface with its single method.

For the tap, the holder's constructor registers a click listener on the title only when the list is collapsible. It asks for `getAdapterPosition()` at the moment of the click and does nothing if that is `RecyclerView.NO_POSITION`, which can happen when a row is being removed or a full refresh is pending. Otherwise `toggleCity` looks up the name, removes it from the set or adds it if it was not there, and calls `notifyItemChanged`. I prefer that to changing the visibility straight from the click, because `bind` stays the only code that draws the state. It also keeps things right if the change animation binds a different holder for the same row, as the state does not belong to either one.

Take a collapsible list with Barcelona at position 0 holding three neighbourhoods and Madrid at position 1. Under the present lines a tap on Barcelona's title reaches no handler in the holder, and its three neighbourhoods stay on screen. Under the new lines the first tap puts "Barcelona" in the set and rebinds position 0, where `showCollapsedState(true)` makes the nested list `GONE` and shows a down arrow. A second tap removes the name, and the rebind makes the list `VISIBLE` with an up arrow. Madrid is not touched in either case.

Setting both visibilities explicitly matters. If I only hid the list when folded, a holder that last showed Barcelona folded would leave Madrid's list hidden after being reused. The nested adapter is still set for a folded row, which is slightly wasteful but keeps a single path through `bind`, and a view that is `GONE` does not lay out its children.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go at the end side through the relative compound drawable call, which follows right-to-left layouts. That call needs API 17, which the app's minimum probably satisfies but should be checked. It also replaces any drawable the title has in the layout, only in collapsible lists. Screen readers get no spoken state from the arrow; that would need new translated text and can follow separately.

The folded set lives as long as the adapter does. Building a new adapter, for instance for a new set of cities, starts with everything open. That is a sensible default for fresh results, and I state it in the constructor's comment so nobody expects the state to be saved.

Tests should pin down that a list built with only the cities leaves the title without a click listener and the nested list visible. For a collapsible list they should check that one tap hides the neighbourhoods, that two taps restore them, and that a neighbourhood tap after reopening still reports the right city. The most valuable case folds the first city, rebinds the same holder to the second and then back to the first: the second must be open and the first still folded.

@@ -2,6 +2,7 @@
  * Shows one row per city, each holding a title and a nested list of that city's neighbourhoods.
  * Binding a row builds a fresh NeighbourhoodsAdapter for the nested list. Its clicks are routed,
  * together with the city name, through this holder to the listener set with setListener.
+ * A list created as collapsible also lets the user fold and unfold a city by tapping its title.
  */
 package com.evdara.presentation.search;
 
@@ -20,7 +21,9 @@
 
 import es.inmovens.badi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityNeighbourhoodsAdapter extends RecyclerView.Adapter<CityNeighbourhoodsAdapter.CityNeighbourhoodsHolder> {
 
@@ -29,10 +32,25 @@
      * counts as zero rows.
      */
     private final List<Pair<String, List<Neighbourhood>>> cityNeighbourhoods;
+    private final boolean collapsible;
+    /**
+     * Names of the cities that are folded now. Kept here and not in the holders, which are
+     * recycled between cities. Always empty when the list is not collapsible.
+     */
+    private final Set<String> collapsedCities = new HashSet<>();
     private NeighbourhoodGroupClickListener listener;
 
     CityNeighbourhoodsAdapter(List<Pair<String, List<Neighbourhood>>> cityNeighbourhoods) {
+        this(cityNeighbourhoods, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a city title hides or shows its neighbourhoods. Every city
+     * starts open, and the folded ones are remembered only as long as this adapter lives.
+     */
+    CityNeighbourhoodsAdapter(List<Pair<String, List<Neighbourhood>>> cityNeighbourhoods, boolean collapsible) {
         this.cityNeighbourhoods = cityNeighbourhoods;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -56,6 +74,15 @@
         this.listener = listener;
     }
 
+    private void toggleCity(int position) {
+        String cityName = cityNeighbourhoods.get(position).first;
+        if (!collapsedCities.remove(cityName)) {
+            collapsedCities.add(cityName);
+        }
+        // Rebinding the row draws the new state, so bind stays the only place that does so.
+        notifyItemChanged(position);
+    }
+
     interface NeighbourhoodGroupClickListener {
         void onNeighbourhoodClick(String cityName, Neighbourhood neighbourhood);
     }
@@ -71,6 +98,15 @@
         CityNeighbourhoodsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (collapsible) {
+                cityNeighbourhoodsText.setOnClickListener(title -> {
+                    // The row may be on its way out when the tap arrives.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCity(position);
+                    }
+                });
+            }
         }
 
         private void notifyNeighbourhoodClick(String cityName, Neighbourhood neighbourhood) {
@@ -89,6 +125,16 @@
             // Every bind replaces the nested adapter, so a recycled row never keeps the previous
             // city's neighbourhoods.
             cityNeighbourhoodsRecyclerView.setAdapter(adapter);
+            if (collapsible) {
+                showCollapsedState(collapsedCities.contains(cityName));
+            }
+        }
+
+        private void showCollapsedState(boolean collapsed) {
+            // Both states are set explicitly, as a recycled row may come from a folded city.
+            cityNeighbourhoodsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            cityNeighbourhoodsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
